The task1 tests only ever run against a server answering Pakistan, so the country gate is checked on its passing side alone. If the gate stopped sending other countries away, every test would still pass. The retry case also stops after three seconds, so it never shows that an ad without an id stays uncounted over a longer stretch. Back is only tried before any ad is shown. The suite should also cover a foreign country leaving task1, a failing ad staying at six for longer, and Back once Start Task 2 has appeared.

Every test here starts from the same fixture. startIpApi builds a server with AppRun.ipApi("Pakistan") before each test, and stopIpApi stops it afterwards. The first test then checks that AppRun.nextScreen(screen) is null and calls that proof that the country gate let task1 stay. That is only half of the gate. A gate that let every country through would pass the same way, because nothing in the class ever answers with another country. The header comment admits this shape too: it describes the server as answering Pakistan, "its own country", and nothing else.

To cover the other side, one test needs a server that answers differently. I do not want to touch the @Before method, because the other tests depend on Pakistan being the default. A small private helper can stop the current server and put a new one from AppRun.ipApi(country) into the same ipApi field. Storing it in the field matters, because stopIpApi calls ipApi.stop(0). If the replacement lived only in a local variable, it would never be stopped, and the server the field still pointed at would be stopped twice. Reusing the field keeps cleanup exactly as it is.

The helper stops the Pakistan server before it starts the new one. That order is probably needed because AppRun.ipApi likely binds a fixed port that task1 is pointed at. Starting a second server first could collide on that port. I cannot confirm the port handling from this class, so the stop-then-start order is the cautious choice. It costs nothing if the port turns out to be free anyway.

The new gate test uses the same steps as the first test: open task1, AppRun.awaitWeb, then AppRun.idleFor(1). The only difference is the country, which is "India". It asserts that AppRun.nextScreen(screen) is not null. I deliberately do not assert which screen comes next. The class only tells me that Pakistan yields null, and guessing the destination would tie the test to knowledge I do not have.

For the same reason I leave ads and Button1 alone in that test. Whether the ads still load while the gate sends the user away is not something I can pin from here. Asserting it either way could make the test wrong rather than sharper. This needs assertNotNull from org.junit.Assert, next to the static imports already there.

The second gap is in anInterstitialThatFailsToLoadIsLoadedAgain. That test empties AdmobInterstitial3's id, idles three seconds and sees six ads. It then restores the id and sees seven. The comment says the emptied ad "keeps failing while the screen loads it again". But three seconds is a short window, and that claim of lasting failure is never held over a longer stretch. A retry that wrongly counted a failed load as shown would eventually push the count to seven or beyond, and a longer run would catch it.

So I am adding a separate test that empties the same id, idles ten seconds and expects the count to stay at six. Ten seconds is chosen against the clock test, which shows Reload still hidden after 27 seconds and visible at 28. Reload loads all seven ads again, which would change the count for reasons that have nothing to do with the retry. By staying well under 27 seconds, the only thing that can move the count is the retry itself. I also assert that screen.reload is not visible, which pins that the window really is still before Reload.

Concretely, under the present class, the emptied-id case is only observed at three seconds, where the count is 6. Under the new test it is observed again at ten seconds. The expected value is still 6 and reload.Visible() is false. If the screen gave up retrying, or counted a failure as a success, the second observation would differ even though the first still passed.

The third gap is Back. backStaysOnTask1AndClosesTask8 presses Back on a freshly opened task1, before awaitWeb and before any ads run. Its comment explains that Form finishes only when no handler takes BackPressed. What it does not show is whether that handler still holds once the seven ads have been shown and Start Task 2 is visible. A screen could plausibly change its Back behaviour at that point. The new test opens task1, awaits the web answer, idles one second and asserts that Button1 is visible. It then presses Back and checks two things: isFinishing() is false and nextScreen is null. The second check is the stronger one, because a handler that quietly opened task2 on Back would also keep isFinishing false.

I am keeping the existing tests untouched. Their checks stay as they are, and the new cases add coverage rather than replacing any. The header comment needs updating, because it now lists less than the class tests. It should mention the second country, the failing ad held over a longer stretch, and Back after Start Task 2 appears.

Some things remain to check when this runs. Starting a second server right after stop(0) should behave, which depends on AppRun.ipApi. "India" should really count as a foreign answer for the gate, which seems very likely given that the header comment describes Pakistan as task1's own country. And awaitWeb plus one idle second should be enough for the gate to act on the foreign answer, just as it is for the Pakistan answer in the first test.

@@ -1,13 +1,16 @@
 /*
  * Tests task1 with a server answering Pakistan, its own country, started before each test and
- * stopped after it. The tests cover the seven interstitials revealing Start Task 2, the retry of a
- * failed load, Reload appearing at 28 steps and loading the ads again, Start Task 2 opening task2,
- * and how Back differs between task1 and task8.
+ * stopped after it; one test swaps it for a server answering another country to show the gate
+ * sending task1 away. The tests cover the seven interstitials revealing Start Task 2, the retry of a
+ * failed load and an ad without an id never being counted, Reload appearing at 28 steps and loading
+ * the ads again, Start Task 2 opening task2, how Back differs between task1 and task8, and Back
+ * still staying on task1 once Start Task 2 is shown.
  */
 package com.valvadex.rb9503813.freeearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,12 @@
   @After
   public void stopIpApi() { ipApi.stop(0); }
 
+  /** Replaces the Pakistan server with one answering country, so stopIpApi stops the new one. */
+  private void answerAs(String country) throws Exception {
+    ipApi.stop(0);
+    ipApi = AppRun.ipApi(country);
+  }
+
   @Test
   public void loadedInterstitialsAreShownAndAdsFiveToSevenRevealStartTask2() throws Exception {
     task1 screen = AppRun.open(task1.class);
@@ -48,6 +57,18 @@
   }
 
   @Test
+  public void anotherCountryIsSentAwayFromTask1() throws Exception {
+    answerAs("India");
+    task1 screen = AppRun.open(task1.class);
+    AppRun.awaitWeb();
+    AppRun.idleFor(1);
+
+    // The Pakistan tests find nextScreen null; any other country must leave task1 for some other
+    // screen.
+    assertNotNull(AppRun.nextScreen(screen));
+  }
+
+  @Test
   public void anInterstitialThatFailsToLoadIsLoadedAgain() throws Exception {
     task1 screen = AppRun.open(task1.class);
     // AdmobInterstitial checks its id when the delayed load answers, not when loadAd is called, so
@@ -63,6 +84,19 @@
 
     // Any non-empty id lets the next retry load, which brings the count to seven.
     assertEquals(7, AppRun.shownAds().size());
+  }
+
+  @Test
+  public void anInterstitialWithoutAnIdIsNeverShown() throws Exception {
+    task1 screen = AppRun.open(task1.class);
+    screen.AdmobInterstitial3.adUnitId("");
+    AppRun.awaitWeb();
+    AppRun.idleFor(10);
+
+    // The retries keep failing while the id stays empty, so the count holds at six, well before
+    // the 28 seconds at which Reload would load every ad again.
+    assertEquals(6, AppRun.shownAds().size());
+    assertFalse(screen.reload.Visible());
   }
 
   @Test
@@ -105,4 +139,19 @@
     last.onBackPressed();
     assertTrue(last.isFinishing());
   }
+
+  @Test
+  public void backStaysOnTask1OnceStartTask2IsShown() throws Exception {
+    task1 screen = AppRun.open(task1.class);
+    AppRun.awaitWeb();
+    AppRun.idleFor(1);
+    assertTrue(screen.Button1.Visible());
+
+    screen.onBackPressed();
+
+    // The handler still takes BackPressed once the ads are done, so Back neither finishes task1
+    // nor opens another screen.
+    assertFalse(screen.isFinishing());
+    assertNull(AppRun.nextScreen(screen));
+  }
 }
